Expired commission orders are hard to tell apart in the earnings list. Today the only signs are a small 已失效 label and a commission amount turned grey, and the row otherwise looks like any withdrawable or frozen order. Users scanning for money they can still withdraw misread expired rows. An expired order should be unmistakable: its commission visibly struck out and the rest of the row visibly subdued. Rows are recycled while scrolling, so none of this may leak into rows showing orders of other statuses.

Right now `convert` sets the commission text colour to `priceRed` on every bind. Inside the status switch, case 3 then overrides it with `gray_A6A6A6`. The comment above the red line explains why the reset happens first: rows are recycled, and without it a grey commission would carry over to an order of another status. So the only visual difference an expired order has today is that grey colour plus the 已失效 text in `tvStatus`. The cover, the work title, the product title and the price look exactly as they do for a withdrawable order. A grey amount next to a red one is easy to miss, especially on a long list.

What I want is a fuller expired look. The commission stays grey and also gets a strike-through. The cover image, work title, product title and price are dimmed. Because every one of these is view state that survives recycling, each bind has to apply the look for status 3 and undo it for every other status. Spreading that across the switch, as case 3 does today, would need matching "undo" calls on every path. That is exactly the kind of thing that goes wrong when a status is added later.

So I pull the whole expired treatment into one private method, `bindExpiredStyle(helper, expired)`. `convert` calls it unconditionally, with `item.getStatus() == 3`. The method sets both branches explicitly: grey and strike-through when expired, red and no strike-through otherwise, and one alpha value for all the dimmed views. That replaces both the standalone red reset and the grey override in case 3. The switch is left with only the label text and visibility, and its comment no longer claims case 3 changes the colour itself. I keep the call where the red reset stood, before the switch, so the order of colour setting relative to the label logic stays the same.

For the strike-through I read `getPaintFlags()` and only OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. The layout may already set other paint flags on `tvEarning`, such as anti-aliasing, and replacing the flags wholesale would drop them. That needs `android.graphics.Paint` and `android.widget.TextView`. I cast the view the same way the file already casts `ivItem` to `ImageView`.

For dimming I use `View.setAlpha` on a fixed set of ids, held in a static array next to an `EXPIRED_ALPHA` of 0.5f. An alternative would be greying each text view's colour. But I don't know the original colours of `tvTitle`, `tvPrice` or `tvWorkTitle`, so I couldn't restore them reliably, and `WorkTitleMediumView` probably draws its tag with its own colours. Alpha restores cleanly to 1f and works the same on the image. For the same reason I leave the colour of `tvStatus` alone: I have no known original colour to put back.

Edge cases: a status outside 1–3 is treated as not expired, which gives full opacity and red commission. That matches today's behaviour, where only case 3 turned the amount grey. The error view driven by `serviceStatus` is untouched and stays independent of the expired look, so an expired order with a service error shows both. The row is still built through the same constructor with the same list, so the fragment that creates the adapter needs no change.

Take an item with status 3 and price raward 12.5. Today it shows "佣金：¥12.50" in grey, with the label 已失效 and everything else at full opacity. With the new lines, the same text is grey and struck through, and the cover, both titles and "¥…" price render at half opacity. Now suppose that row is recycled for an item with status 1. Today the commission goes back to red. With the new lines it goes back to red, the strike-through flag is cleared, and all four dimmed views return to alpha 1, with the label reading 可提现.

A test, or a manual check on a device, should pin down that toggle in both directions on a single recycled holder. Bind status 3, then status 1 or 2, and check that `tvEarning` has no strike-through flag, has the red colour, and that `ivItem`, `tvWorkTitle`, `tvTitle` and `tvPrice` have alpha 1. Bind the reverse order and check for grey, the strike-through flag and alpha 0.5. It should also confirm that other paint flags on `tvEarning` survive a round trip.

The texts, the price and date formatting, the label visibility rules and the error view condition all stay as they are. Only the styling of expired rows, and its reset on the other rows, changes.

@@ -6,7 +6,9 @@
  */
 package com.melrania.eatcurry.mine.adapter.earning;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class EarningListAdapter extends BaseQuickAdapter<EarningListBean, BaseViewHolder> {
+
+    // Opacity of the cover, titles and price on an expired order.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private static final int[] DIMMED_WHEN_EXPIRED = {R.id.ivItem, R.id.tvWorkTitle, R.id.tvTitle, R.id.tvPrice};
 
     public EarningListAdapter(@Nullable List<EarningListBean> data) {
         super(R.layout.item_earning_list_layout, data);
@@ -48,12 +55,12 @@
                 .setText(R.id.tvEarning, "佣金：¥" + PriceFormatter.formatWithTwoDecimals(String.valueOf(item.getPriceRaward())))
                 .setText(R.id.tvTime, DateUtils.convertFormat(item.getCts(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss") + " @" + item.getUserNickName() + " 购买");
 
-        // Red is set on every bind, before the switch, because case 3 turns the commission grey;
-        // without this, a recycled row would keep the grey on an order of another status.
-        helper.setTextColor(R.id.tvEarning, ContextCompat.getColor(mContext, R.color.priceRed));
+        // The expired look is applied or undone on every bind, before the switch, because rows are
+        // recycled; a row that showed an expired order may next show an order of another status.
+        bindExpiredStyle(helper, item.getStatus() == 3);
 
-        // Status 1 reads 可提现 (withdrawable), 2 reads 冻结中 (frozen), and 3 reads 已失效 (expired, with
-        // grey commission); any other value hides the label.
+        // Status 1 reads 可提现 (withdrawable), 2 reads 冻结中 (frozen), and 3 reads 已失效 (expired, styled
+        // by bindExpiredStyle); any other value hides the label.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tvStatus, "可提现");
@@ -64,7 +71,6 @@
                 helper.setGone(R.id.tvStatus, true);
                 break;
             case 3:
-                helper.setTextColor(R.id.tvEarning, ContextCompat.getColor(mContext, R.color.gray_A6A6A6));
                 helper.setText(R.id.tvStatus, "已失效");
                 helper.setGone(R.id.tvStatus, true);
                 break;
@@ -76,4 +82,26 @@
         // The error view is shown for any serviceStatus other than 1, including 0.
         helper.setGone(R.id.tvError, item.getServiceStatus() != 1);
     }
+
+    /**
+     * For an expired order, greys and strikes through the commission and dims the cover, titles and
+     * price; for any other order, restores the red commission without strike-through and full opacity.
+     * Other paint flags of the commission view are kept.
+     */
+    private void bindExpiredStyle(@NonNull BaseViewHolder helper, boolean expired) {
+        TextView tvEarning = (TextView) helper.getView(R.id.tvEarning);
+        int flags = tvEarning.getPaintFlags();
+        if (expired) {
+            tvEarning.setTextColor(ContextCompat.getColor(mContext, R.color.gray_A6A6A6));
+            tvEarning.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvEarning.setTextColor(ContextCompat.getColor(mContext, R.color.priceRed));
+            tvEarning.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (int viewId : DIMMED_WHEN_EXPIRED) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
